When the login session expires or the device needs hardware verification, only switching calling no-disturb sends the user to the matching prompt. The chime, whistle and managed-device reads on the same settings screen treat those two conditions as ordinary failures, and the managed-device read drops them entirely. The user is left with a retry state or missing data and no way to learn why. These reads should lead to the same prompts, without a stack of identical prompts when several reads fail together. Existing view callbacks, their codes and the no-disturb behaviour should stay as they are.

The presenter already knows two error codes that are not about the request that happens to carry them. In the no-disturb call, 99997 goes to ActivityUtils.handleSessionException and 106002 goes to ActivityUtils.handleHardwareError. Both describe the state of the account or terminal, so any request can run into them. Yet that knowledge lives only inside one switch, in one anonymous observer, and the other three requests never consult it.

What those three do instead differs. The chime read puts its section into the retry state and reports the exception's code plus 99999. The whistle read prints the stack trace and hands an error code to the view. The managed-device read is the weakest: for a BaseException it calls getErrorCode and throws the result away, so an expired session leaves no trace at all. I know that the settings activity calls both getDeviceChimeInfo and getManagerDeviceInfo on this presenter, so these reads matter as soon as that screen is used.

Take a chime read that fails with a VideoGoNetSDKException carrying 99997. Today the section shows retry and the reported code becomes 199996, a number nobody would recognise as an expired session. Pressing retry can only fail the same way until the user logs in again. With the new behaviour the retry state and the 199996 report still happen, and then handleSessionException runs with the activity, just as it does for no-disturb.

The smallest answer would be to copy the two cases into each of the other error methods. I reject that because the pair of codes would then stand in four places, and because copying leaves the harder question open, which is what happens when several reads fail at once. Pulling the mapping into one private method, handleAccountError, which returns whether it recognised the code, gives every request the same rule, and the no-disturb switch can call it for both cases.

For the reads themselves I prefer a small abstract observer, BackgroundReadObserver, over a helper call at the end of each error method. It owns onError, calls onReadFailed so each read can report in its own way, and only then looks for an account error. Making onError final means a read built on it cannot forget the second half. It also gives a natural home to the onSubscribe hook, which is an empty body in all three reads today.

The order inside onError is deliberate. The chime section should be out of its loading state before a login or verification prompt opens over it, otherwise the user could come back to a section that still looks busy. No-disturb follows the same order already, since it closes its dialog before examining the error. So onReadFailed comes first and the prompt second, and the view's existing callbacks neither disappear nor change their codes.

Simultaneous failures are the main trap. If the chime and managed-device reads are both in flight when the session expires, both come back with 99997, and a naive version would call handleSessionException twice. I can't assume that ActivityUtils suppresses duplicates; that would have to be checked, and the presenter should not rely on it. So the presenter remembers the account error it last acted on in mHandledAccountError and skips a read that fails with the same code.

That memory must not last forever. If the user dismisses the login prompt and presses retry, the new attempt deserves a prompt of its own. Clearing the field in onSubscribe does this: every new read re-arms the prompt, while reads that were already started together share one. I considered clearing it on success instead, but a user who retries while still logged out never reaches a success, and would get no second prompt.

In values: both reads start and the field is 0. The chime read fails with 99997, which differs from 0, so the session handler runs and the field becomes 99997. The managed-device read then fails with 99997, the values match, and nothing more opens. A retry of the chime read sets the field back to 0, and a further 99997 prompts again. If the second failure had been 106002 instead, it would differ from 99997 and hardware-error handling would still run.

There are limits to this. A read that starts between two failures re-arms the prompt, so the later failure can open a second one; I accept that, because the alternative is tracking each request individually for a rare overlap. The field also holds just one code, so three failures alternating between 99997 and 106002 could repeat the first. Both cases err towards telling the user twice instead of not at all, which is the right direction here.

The no-disturb call stays outside this bookkeeping. It is an explicit user action, and today each of its failures with either code leads to its handler. It keeps its own observer and calls handleAccountError directly, so it neither reads nor sets the remembered code. The two cases share one body and still stand ahead of the default branch, so these codes continue to get no toast from that branch.

The type check follows the no-disturb path: only a VideoGoNetSDKException is examined for account codes. The chime read tests for the broader BaseException when it builds its report, and that test stays where it is. Any other throwable reaches onReadFailed and then stops. An ordinary code such as 99991 gets the read's usual report, handleAccountError returns false, and the remembered value is left untouched.

Two comments need to move with the code. The one on the chime read credits onError with the switch to the retry state, which becomes the job of onReadFailed. The one on the managed-device read says a failure never reaches the view; that remains true of callbacks, but it should also say that an account error now prompts the user. Whether the view already reacts to 99997 in its whistle failure callback is worth checking, since it would then respond twice; I think it probably does not.

Tests should pin the pairing as well as the prompt. A chime failure with 99997 must give the retry state first and exactly one session call after it. Two reads failing together with 99997 must give one session call, and a fresh read failing the same way must give another. A managed-device failure with 106002 must reach hardware-error handling, while one with 99991 must prompt nothing. For no-disturb, two consecutive failures with 99997 must still produce two session calls, with the dialog closed before each. Error delivery should be driven on the main thread, because the remembered code is a plain field with no locking.

@@ -49,6 +49,13 @@
 	private DeviceSettingContract.View mView;
 
 	private Activity mActivity;
+
+	/**
+	 * Account error last acted on for the background reads in flight, or 0 if there is none. It
+	 * is cleared whenever another read starts, so reads that fail together prompt the user once
+	 * while a later retry can prompt again.
+	 */
+	private int mHandledAccountError;
 
 	public DeviceSettingPresenter(Activity activity, DeviceSettingContract.View view) {
 		mActivity = activity;
@@ -92,10 +99,8 @@
 										Utils.showErrorToast(mActivity, code, R.string.enable_fause_network);
 									break;
 								case 99997:
-									ActivityUtils.handleSessionException(mActivity);
-									break;
 								case 106002:
-									ActivityUtils.handleHardwareError(mActivity, null);
+									handleAccountError(code);
 									break;
 								default:
 									if (enable == 1)
@@ -140,19 +145,14 @@
 
 	@Override
 	public void getDeviceChimeInfo(String deviceSerial, int channelNo) {
-		// Puts the chime section into a loading state. onError switches it to a retry state and
-		// onNext passes the chime info on.
+		// Puts the chime section into a loading state. onReadFailed switches it to a retry state
+		// and onNext passes the chime info on.
 		mView.showDoorBellChimeInfoLoading();
 		subscribeAsync(RetrofitFactory.createV3()
 				.create(DeviceApi.class)
-				.getDeviceChimeInfo(deviceSerial, channelNo), new Observer<ChimeInfo>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
+				.getDeviceChimeInfo(deviceSerial, channelNo), new BackgroundReadObserver<ChimeInfo>() {
+			@Override
+			protected void onReadFailed(Throwable e) {
 				mView.showDoorBellChimeInfoRetry();
 				if (e instanceof BaseException) {
 					// The reported code is the exception's code plus 99999, so 2 becomes 100001. A
@@ -200,12 +200,7 @@
 		)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<WhistleStatus>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
+				.subscribe(new BackgroundReadObserver<WhistleStatus>() {
 					@Override
 					public void onNext(WhistleStatus body) {
 						// A response without a device-level whistle is dropped, with neither
@@ -216,7 +211,7 @@
 					}
 
 					@Override
-					public void onError(Throwable e) {
+					protected void onReadFailed(Throwable e) {
 						e.printStackTrace();
 						// 100000 is the code passed when the error is not a
 						// VideoGoNetSDKException.
@@ -238,20 +233,14 @@
 	@Override
 	public void getManagerDeviceInfo(String deviceSerial) {
 		// On success, managedDeviceInfo goes to the view. This method shows no loading state, and
-		// a failure never reaches the view.
+		// a failure never reaches the view. An account error still prompts the user, through
+		// BackgroundReadObserver.
 		subscribeAsync(RetrofitFactory.createV3()
 				.create(DeviceApi.class)
-				.getManagedDeviceInfo(deviceSerial), new Observer<ManagedDeviceInfoResp>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if (e instanceof BaseException) {
-					((BaseException) e).getErrorCode();
-				}
+				.getManagedDeviceInfo(deviceSerial), new BackgroundReadObserver<ManagedDeviceInfoResp>() {
+			@Override
+			protected void onReadFailed(Throwable e) {
+				// No view callback is made when this read fails.
 			}
 
 			@Override
@@ -264,6 +253,58 @@
 				mView.getManagerDeviceInfoSuccess(managedDeviceInfoResp.managedDeviceInfo);
 			}
 		});
+	}
+
+	/**
+	 * Acts on the errors that concern the account or terminal rather than a single request: 99997
+	 * goes to session handling and 106002 to hardware-error handling.
+	 *
+	 * @return true if the code was one of these two, false if nothing was done
+	 */
+	private boolean handleAccountError(int errorCode) {
+		switch (errorCode) {
+			case 99997:
+				ActivityUtils.handleSessionException(mActivity);
+				return true;
+			case 106002:
+				ActivityUtils.handleHardwareError(mActivity, null);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Base of the observers for the chime, whistle and managed-device reads. Each read reports its
+	 * failure in its own way; account errors are then acted on here, once for all reads that fail
+	 * together with the same code.
+	 */
+	private abstract class BackgroundReadObserver<T> implements Observer<T> {
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			mHandledAccountError = 0;
+		}
+
+		@Override
+		public final void onError(Throwable e) {
+			// The read reports first, so that the view has left its loading state before a
+			// prompt opens over it.
+			onReadFailed(e);
+			if (!(e instanceof VideoGoNetSDKException)) {
+				return;
+			}
+			int errorCode = ((VideoGoNetSDKException) e).getErrorCode();
+			if (errorCode != mHandledAccountError && handleAccountError(errorCode)) {
+				mHandledAccountError = errorCode;
+			}
+		}
+
+		/**
+		 * Reports the failure of this read to the view. It is called for every error, account
+		 * errors included.
+		 */
+		protected abstract void onReadFailed(Throwable e);
 	}
 
 	/**
